The resend action on the phone code screen can be tapped again as soon as the previous request returns, and nothing stops a user from firing off one code request after another. Each tap sends another text message, and each new code makes the previous one stale. After a new code has been sent successfully, resend should stay unavailable for a short cooldown. The cooldown should still hold if the screen is recreated, for example on rotation. A failed resend should leave the action usable right away, and a failed validation must not bring resend back before the cooldown ends.

Today the resend action's click listener shows the loading screen, dispatches an OnboardPhoneNumberCodeGetOperation and sets mConfirmingCode. When the "ONBOARD_CODE_GET_AGAIN" broadcast comes back, mPhoneNumberReceiver clears the flag and either hides the loading screen or shows the server error. The action itself is never disabled on that path. Once the loading screen goes away, the user can tap resend again at once, as often as they like. Every tap is a new text message and a new code, so an impatient user can easily end up holding several codes without knowing which one is current.

The only place resend is switched off is onConfirmed(), which calls vResend.animateEnabled(false) before the validate operation goes out. The only place it is switched back on is the plain failure branch of mCodeValidatedReceiver, which calls vResend.animateEnabled(true) unconditionally. So once I add a cooldown, that branch is a second way around it. A user could resend, type a wrong code, and get resend back immediately.

What I want is one rule for the action's enabled state instead of scattered literal true and false calls. Resend is allowed only when no request is pending (mConfirmingCode is false) and no cooldown is running. A small canResend() expresses that. updateResendEnabled() pushes canResend() into vResend.animateEnabled. The resend receiver and the plain failure branch of the validation receiver then call updateResendEnabled() instead of hard-coding a value. onConfirmed() can keep its explicit animateEnabled(false). It sets mConfirmingCode right after dispatching, so the rule would give the same answer anyway, and leaving it keeps the order of its calls unchanged.

For the cooldown I store an absolute deadline, mResendAvailableAt, measured on SystemClock.elapsedRealtime(), with 0 meaning no cooldown yet. The alternative of a counting-down value ticked by a timer would need to be stepped every second and would drift. A deadline only needs one delayed callback. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes the user might make. RESEND_COOLDOWN_MS is 30 seconds. A Handler created with the fragment posts a Runnable at the deadline, and the Runnable simply calls updateResendEnabled(). If validation happens to be pending when the cooldown ends, canResend() is still false and the action stays off. The validation failure branch then turns it on when it clears the flag.

The cooldown starts only after a successful resend, inside mPhoneNumberReceiver's success branch. It does not start when the screen first opens. The screen can probably be reached from a link long after the first code went out, through onConfirmed(String), and I don't want to guess how old the original code is. Keeping the first resend available immediately matches today's behaviour. On a failed resend no code was sent, so the receiver re-enables the action straight away. The old deadline, if any, has already passed by then, so the remaining time is 0 and canResend() is true.

The click listener also needs a guard. I am not sure that animateEnabled(false) blocks clicks rather than only dimming the action; it probably animates appearance. So the listener returns early when canResend() is false. It then calls updateResendEnabled() right after setting mConfirmingCode, so the action also looks disabled while the request is pending. The tracking call, loading screen and dispatch stay in their existing order.

Recreation matters because the whole point is to stop repeated requests. Without saved state, a rotation would reset mResendAvailableAt to 0 and hand resend straight back. I save the deadline in onSaveInstanceState under a private key. In onActivityCreated I read it back when savedInstanceState is non-null. If time remains, I disable the action and schedule the end callback. I don't call updateResendEnabled() unconditionally there, because that would animate a freshly created action to enabled on every first display, which is visible noise. A saved deadline from a different boot could be far in the future relative to the new clock. So the remaining time is clamped to RESEND_COOLDOWN_MS, and a bad value can never lock resend out for longer than one cooldown.

The posted callback must not outlive the view. onDestroyView removes it, and if the view is rebuilt, onActivityCreated reschedules from the saved or retained deadline. The success branch of the validation receiver removes it as well. Once the code is accepted, the screen plays the success animation and moves on. At that point mConfirmingCode is already false, so a cooldown ending mid-animation would otherwise light the action up on a screen that is leaving. The redirect branches for a masked email or a signup token leave resend disabled as today. They navigate away too, but a late callback there is harmless enough, and I keep the change focused on the paths that clearly matter.

Two comments become wrong. The one above the plain failure branch says it is the only place resend is turned back on; now it only re-enables when the cooldown allows. The mConfirmingCode doc should mention that resend is also held off while the flag is set. I'll fix both.

Take an example with concrete values. The user taps resend at elapsedRealtime 100000 and the get-again broadcast succeeds at 101000. Under the present lines the loading screen hides and resend is live again at 101000; a tap at 101500 sends another code. Under the new lines mResendAvailableAt becomes 131000 and the action animates to disabled. A tap at 115000 finds 16000 ms remaining and returns without dispatching. At 131000 the callback fires, canResend() is true, and the action turns back on.

A second example shows the interplay with validation. After that resend, the user types a wrong code at 120000. Today the failure branch calls animateEnabled(true) and resend is usable at once. Now updateResendEnabled() sees 11000 ms left and keeps it disabled until the callback at 131000. If the user rotates at 125000 instead, 131000 is saved. After recreation 6000 ms remain, the action starts disabled, and the callback is posted for that remainder.

Nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor. onConfirmed(String), onConfirmed(), login(), onKeyPressed and onBackPressed keep their signatures and behaviour. No broadcast action or extra changes. The new imports are android.os.Handler and android.os.SystemClock, both platform classes.

A test should pin down several things. After a successful resend, a second click within 30 seconds dispatches nothing, and after the deadline it works again. A failed resend leaves the action enabled. A failed validation during the cooldown keeps resend disabled. Saving and restoring the fragment mid-cooldown keeps it disabled for the remaining time only. A restored deadline far in the future is capped at one cooldown.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
@@ -61,7 +63,7 @@
 	CustomKeyboardHelper mCustomKeyboardHelper;
 	/**
 	 * Set when a get or validate operation is dispatched and cleared when its result broadcast
-	 * arrives; onKeyPressed ignores keys while it is true.
+	 * arrives; onKeyPressed ignores keys and resend stays unavailable while it is true.
 	 */
 	private boolean mConfirmingCode = false;
 	/**
@@ -76,6 +78,24 @@
 	 * so a code edited by hand is not reported to tracking as coming from a link.
 	 */
 	private boolean mCodeFromLink = false;
+	/**
+	 * How long the resend action stays unavailable after a new code has been sent, in
+	 * milliseconds.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30 * 1000;
+	private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+	/**
+	 * SystemClock.elapsedRealtime() value from which resend may be used again, or 0 when no code
+	 * has been resent from this screen. Kept across recreation of the fragment.
+	 */
+	private long mResendAvailableAt = 0;
+	private final Handler mResendHandler = new Handler();
+	private final Runnable mResendCooldownEnded = new Runnable() {
+		@Override
+		public void run() {
+			updateResendEnabled();
+		}
+	};
 
 	private DelayedBroadcastReceiver mPhoneNumberReceiver = new DelayedBroadcastReceiver() {
 
@@ -86,8 +106,13 @@
 			if (CoverOperation.wasSuccessful(intent)) {
 				// Hides the loading screen shown by the resend click.
 				showLoadingScreen(false);
+				// A new code is on its way, so the user waits out the cooldown before asking
+				// for another one.
+				startResendCooldown();
 			} else {
 				showErrorMessage(R.string.server_error_message);
+				// No code was sent, so resend is offered again straight away.
+				updateResendEnabled();
 			}
 		}
 
@@ -103,6 +128,9 @@
 		public void onReceiveDelayed(Context context, Intent intent) {
 			mConfirmingCode = false;
 			if (CoverOperation.wasSuccessful(intent)) {
+				// The screen is about to be left, so the end of a cooldown must not re-enable
+				// resend under the success animation.
+				mResendHandler.removeCallbacks(mResendCooldownEnded);
 				vCodeValidator.showSuccess(new Runnable() {
 					@Override
 					public void run() {
@@ -150,9 +178,9 @@
 					OnboardingProfileActivity.callMe(getActivity(), mPhoneNumber, customerID, signupToken, floatee, floatstaurant, floatAmount, creditAmount);
 				} else
 				{
-					// Resend was disabled in onConfirmed(), and this branch is the only place it
-					// is turned back on.
-					vResend.animateEnabled(true);
+					// Resend was disabled in onConfirmed(). It comes back here only if no resend
+					// cooldown is still running; otherwise the cooldown callback enables it.
+					updateResendEnabled();
 					vCodeValidator.showError();
 				}
 			}
@@ -197,10 +225,15 @@
 		vResend = vActionBar.addAction(R.string.resend_verification_code, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The action may still report clicks while it is shown as disabled.
+				if (!canResend()) {
+					return;
+				}
 				TrackingUtils.onboardingActionResentVerificationCode();
 				showLoadingScreen(true);
 				OperationDispatch.runOperation(new OnboardPhoneNumberCodeGetOperation(getActivity(), mPhoneNumber, true));
 				mConfirmingCode = true;
+				updateResendEnabled();
 			}
 		});
 		vMessage = (TextView) vBase.findViewById(R.id.onboarding_confirm_message);
@@ -248,6 +281,72 @@
 		if (!TextUtils.isEmpty(mPhoneNumber)) {
 			vMessage.setText(StringUtils.format(getActivity(), R.string.phone_confirm_message_format, new String[] { PhoneNumberUtils.formatNumber(mPhoneNumber) }));
 		}
+
+		// A cooldown started before the fragment was recreated still applies.
+		if (savedInstanceState != null) {
+			mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+		}
+		if (getResendCooldownRemaining() > 0) {
+			vResend.animateEnabled(false);
+			scheduleResendCooldownEnd();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mResendHandler.removeCallbacks(mResendCooldownEnded);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the resend cooldown from now and disables the resend action until it ends.
+	 */
+	private void startResendCooldown() {
+		mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		scheduleResendCooldownEnd();
+		updateResendEnabled();
+	}
+
+	/**
+	 * Milliseconds left before resend may be used again, never more than one full cooldown, so a
+	 * deadline restored from another boot cannot lock resend out for longer.
+	 */
+	private long getResendCooldownRemaining() {
+		if (mResendAvailableAt <= 0) {
+			return 0;
+		}
+		long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, RESEND_COOLDOWN_MS);
+	}
+
+	private void scheduleResendCooldownEnd() {
+		mResendHandler.removeCallbacks(mResendCooldownEnded);
+		long remaining = getResendCooldownRemaining();
+		if (remaining > 0) {
+			mResendHandler.postDelayed(mResendCooldownEnded, remaining);
+		}
+	}
+
+	/**
+	 * Resend is allowed only while no request is pending and no cooldown is running.
+	 */
+	private boolean canResend() {
+		return !mConfirmingCode && getResendCooldownRemaining() == 0;
+	}
+
+	private void updateResendEnabled() {
+		if (vResend != null) {
+			vResend.animateEnabled(canResend());
+		}
 	}
 
 	@Override
